The length prefix this framing reads and writes always counts only the bytes that follow it. Some hosts and terminals we need to talk to count the prefix as well. For them, "0016" means 12 bytes of package, not 16. Today there is no way to speak that convention, so those peers cannot be served with this processor without wrapping it by hand.

Please add an opt-in option, usable with both the ASCII and the binary prefix, under which the length covers the prefix too. It must apply to reading and writing alike. The package-header check must still apply to the package bytes themselves. The default framing must stay exactly as it is.

Right now the framing has one fixed meaning for the length. In processInput, lenHeadLen bytes are read and turned into len, either as big-endian binary or as ASCII digits. That len is compared against pkgHeadLen, and exactly len further bytes are read. In wrapeMessagePackage, msg.length is written into the prefix and the message follows it. The value in the prefix is therefore always the body length. Nothing in the class lets a caller say that the peer counts the prefix bytes as part of the length. That is a common variant of the same length-prefixed scheme, and it is the gap I want to close.

I will model it as one boolean field, off by default, with its own setter. I will not fold it into setDualCheckParam, because callers already use that method with three arguments: new TCPIPInputProcessor() followed by setDualCheckParam(true, 2, 5). Changing its signature would break them. Adding a fourth parameter through an overload would tie this option to the binary mode, and it is just as meaningful for the ASCII prefix. A separate setter and getter keep every existing call site compiling and behaving as today.

On the read side, the adjustment belongs right after len is decoded and before the pkgHeadLen check. If the option is on, I subtract lenHeadLen from len. From then on, len means the same thing it always has: the number of body bytes still to read. The header check then works on the body, which is what the class comment promises: the header length is counted by the length, and a body shorter than the header is refused.

This placement also covers the awkward inputs. An ASCII prefix of "0002" with a 4-byte prefix and the option on gives len = -2. Even with the default pkgHeadLen of 0, that fails len < pkgHeadLen, so processInput returns null with the existing message. It never reaches new byte[len]. A length exactly equal to lenHeadLen gives an empty body. That is accepted when pkgHeadLen is 0, just as "0000" is accepted today.

On the write side, the buffer size must still be lenHeadLen + msg.length, because that is how many bytes go on the wire either way. Only the number encoded in the prefix changes. I will compute a separate value: lenHeadLen + len when the option is on, otherwise len. Both encoding branches will use value instead of len, while the final arraycopy keeps using len. The binary loop takes rest = value. The ASCII branch uses String.valueOf(value) for padding and placement.

Some examples, using the framing the tests already exercise. ASCII default with "abc": the prefix written today is "0003", and that is unchanged with the option off. With the option on, the result is "0007abc". Reading "0007abc" back with the option on gives len 7, reduced to 3, and returns "abc". Binary with setDualCheckParam(true, 2, 5) and a 300-byte package: today the prefix is 0x01 0x2C. With the option on it becomes 302, that is 0x01 0x2E, and reading that back yields 300 bytes again. The existing stream {0, 4, 1, 2, 3, 4} gives null today because 4 < 5. With the option on, it gives 4 - 2 = 2, still below 5, so it is still null.

Some limits stay as they are and I will not touch them here. When the written value needs more digits than lenHeadLen, the ASCII branch misbehaves the same way it already does for long bodies, and the binary branch silently keeps only the low bytes. The option just makes that point arrive lenHeadLen bytes sooner. The printed messages, the IOException for a closed stream, and the default 4-digit ASCII prefix all stay as they are.

The comments need mending where the new option makes them incomplete. The class comment describes only body-only counting, so I will add a sentence for the new mode with its "0016 then 12 bytes" example. The processInput comment says null comes back for a length "shorter than the package header". With the option, the precise statement is that what remains after taking off the prefix is shorter than the header, so I will reword it. The setter gets its own short comment stating the default.

A test should pin down the round trip in both modes with the option on: ASCII "abc" wraps to "0007abc", and the binary 300-byte case wraps to a first two bytes of 0x01 0x2E. Each should read back to the original length. It should also check that a too-short counted length returns null rather than throwing, for example "0002" in ASCII mode with the option on. Finally, the existing assertions with the option left off must keep passing unchanged, which confirms that the default is untouched.

@@ -8,11 +8,14 @@
  * ASCII decimal digits, e.g. "0012" then 12 bytes. setDualCheckParam switches to a binary
  * big-endian prefix of the given number of bytes, and makes each package begin with a header of
  * the given length that the length counts too; a length shorter than that header is refused.
+ * setLengthIncludesPrefix makes the length count the prefix itself as well, e.g. "0016" then 12
+ * bytes; a length whose remainder after the prefix is shorter than the header is then refused.
  */
 public class TCPIPInputProcessor implements InputProcessor {
 	private boolean binaryLength = false;
 	private int lenHeadLen = 4;
 	private int pkgHeadLen = 0;
+	private boolean lengthIncludesPrefix = false;
 
 	public TCPIPInputProcessor() {
 		super();
@@ -25,7 +28,20 @@
 	}
 
 	/**
-	 * Returns null for a length prefix that is not a number, or shorter than the package header.
+	 * When true, the length written and read covers the length prefix as well as the package that
+	 * follows it. Off by default, which counts only the package.
+	 */
+	public void setLengthIncludesPrefix(boolean lengthIncludesPrefix) {
+		this.lengthIncludesPrefix = lengthIncludesPrefix;
+	}
+
+	public boolean isLengthIncludesPrefix() {
+		return lengthIncludesPrefix;
+	}
+
+	/**
+	 * Returns null for a length prefix that is not a number, or that leaves fewer package bytes
+	 * than the package header (after taking off the prefix itself when the length counts it).
 	 * A closed stream throws IOException.
 	 */
 	public byte[] processInput(InputStream in) throws IOException {
@@ -43,6 +59,8 @@
 				return null;
 			}
 		}
+		if (lengthIncludesPrefix)
+			len -= lenHeadLen;
 		if (len < pkgHeadLen) {
 			System.out.println("Fatal error in TCPIPInputProcessor comm processor! read a invalid package!");
 			return null;
@@ -65,11 +83,12 @@
 	public byte[] wrapeMessagePackage(byte[] msg) {
 		int len = msg.length;
 		byte[] buf = new byte[lenHeadLen + len];
+		int value = lengthIncludesPrefix ? lenHeadLen + len : len;
 		if (binaryLength) {
-			for (int i = lenHeadLen - 1, rest = len; i >= 0; i--, rest /= 256)
+			for (int i = lenHeadLen - 1, rest = value; i >= 0; i--, rest /= 256)
 				buf[i] = (byte) (rest % 256);
 		} else {
-			String lenStr = String.valueOf(len);
+			String lenStr = String.valueOf(value);
 			for (int i = 0; i < lenHeadLen - lenStr.length(); i++)
 				buf[i] = '0';
 			System.arraycopy(lenStr.getBytes(), 0, buf, lenHeadLen - lenStr.length(), lenStr.length());
